The preference store can write and read values but has no way to take one away. Forgetting the saved car today means overwriting the address with an empty string. That leaves a key behind that looks like real data, and the paired name stays stored. Nothing tells a stored value that happens to equal the default apart from a key that was never written. Callers need to delete one or several keys in one step, empty the whole file, and ask whether a key is present. Each of these should be on disk before the call returns, as writes are today.

The class is a stateless wrapper over one private SharedPreferences file named by FILE_NAME. Every put overload opens the file, writes one key through an editor and calls commit. Every getValue overload opens the file, reads one key with the caller's default, and turns any exception into that default. The only operations are "set a key to a value" and "read a key or fall back".

That leaves a gap in the file's own job. Nothing can take a key back out. I know that the main screen resets the saved address by putting an empty string under PrefConst.ADDRESS. The startup screen reads ADDRESS and NAME with "" as the default, and the background service reads ADDRESS the same way. So the empty string doubles as both "no car" and "never set", and the key stays in the file forever. The name written next to the address is never reset at all. A caller that wants to know whether the user ever chose a setting cannot find out either. For example, after put(ctx, "autoCon", false), getValue(ctx, "autoCon", true) returns false. With no key at all it returns true. But no call says which of those two states the file is in, short of reading with two different defaults.

I want three additions that belong with the puts and gets. The first is remove, taking a Context and one or more keys. The second is clear, taking a Context, which empties the file. The third is contains, taking a Context and a key, which reports whether the key holds anything. Each is a thin layer over the SharedPreferences API that the file already uses: Editor.remove, Editor.clear and SharedPreferences.contains. They need no new import, because SharedPreferences and its Editor are imported already.

I make remove take varargs of String rather than a single key. The obvious pair to forget together is address and name, which the startup screen writes in two separate commits. With varargs, remove(ctx, PrefConst.ADDRESS, PrefConst.NAME) deletes both in one editor and one commit. The file then never holds an address without its name. A single-key call still reads naturally as remove(ctx, "autoCon"). No other method in the class is called remove, so the varargs form cannot clash with an existing overload. A call with no keys compiles, builds an empty editor and commits nothing new, which is harmless. Keys that were never stored are simply ignored by Editor.remove.

remove and clear use commit, not apply, for the same reason the puts do. The comment in the String put explains that commit blocks until the write is finished, so a read right after sees the new value. That guarantee has to hold for deletion too. Otherwise a caller could remove the address and then immediately read the old one back. I extend that comment to say so, rather than repeat it in each new method. I also rewrite the header comment of the class. It currently describes only put and getValue, and it says the default comes back when "the key is absent". After the change a key can be absent because it was removed, and the header should list remove, clear and contains alongside the rest.

contains returns sp.contains(key) directly. It does not wrap the call in try and catch like the getValue overloads do. Those catch ClassCastException from reading a key of the wrong type, but contains does not look at the type of the stored value, so there is nothing to convert. It answers true whatever type the key holds. That is what a caller asking "was this ever set" wants. After put(ctx, "autoCon", true), contains(ctx, "autoCon") is true, even though getValue(ctx, "autoCon", "") returns "" because of the type mismatch.

I considered giving the getValue overloads a way to report absence, for example by returning null from the String one. That would change what existing callers get: the startup screen assigns the result straight into a field it probably later compares or displays. A separate contains leaves every present call untouched. I also considered having remove reuse the put overloads with some sentinel value, but that is exactly the weakness I am fixing. A sentinel is still a stored value.

Placement follows the existing grouping. remove goes right after the last put, so the writers stay together. contains goes just before the first getValue, so it sits with the readers. clear goes at the end of the class as the broadest writer. Each gets a short Javadoc in the style of getInstance.

None of the existing callers change. Every put and getValue keeps its signature, body and behaviour, so the lines that write ADDRESS, NAME and AUTO_CON and read them back compile and return what they do today. The main screen can later switch from putting "" to calling remove, but that is a separate decision and not part of this change.

Two examples pin down the behaviour. Take a file where put(ctx, "address", CAR) has run. Today the only way to clear it is put(ctx, "address", ""). After that, getValue(ctx, "address", "x") returns "" and the key still exists. After remove(ctx, "address"), getValue(ctx, "address", "x") returns "x" and contains(ctx, "address") returns false. For the boolean, after put(ctx, "autoCon", false) and then remove(ctx, "autoCon"), getValue(ctx, "autoCon", true) goes from false to true.

A test should cover these cases. It should check that contains is false on an empty file and true after a put of each type. It should check that remove of two keys in one call clears both and leaves a third key in place. It should check that removing a missing key does nothing. And it should check that after clear, contains is false for every key written before and every getValue returns its default. The existing test file already puts "address" and "autoCon" on a test application, so these cases fit beside those assertions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file through a lazily created
  * shared instance. Each put opens the file from the given Context, writes one key and commits, so
- * the value is on disk when the call returns. Each getValue returns the stored value, or the
- * caller's default when the key is absent or reading it throws. The instance holds no state, and
- * every call reopens the file by its name.
+ * the value is on disk when the call returns. remove deletes one or more keys in a single commit,
+ * and clear empties the whole file the same way. contains reports whether a key holds a value of
+ * any type. Each getValue returns the stored value, or the caller's default when the key is absent
+ * (never written, removed or cleared) or reading it throws. The instance holds no state, and every
+ * call reopens the file by its name.
  */
 package com.galvedex.bleauto.Preference;
 
@@ -29,7 +31,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit blocks until the write is finished, unlike apply, so a read made right after sees
-        // the new value.
+        // the new value. remove and clear commit the same way, so a read right after them sees the
+        // key gone.
         editor.commit();
     }
 
@@ -52,6 +55,28 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Deletes the given keys in a single commit, so a later getValue for any of them returns the
+     * caller's default. Keys that are not stored are ignored.
+     */
+    public void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when the key holds a value of any type. Unlike getValue, this tells a stored
+     * value that equals the default apart from a key that is absent.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public String getValue(Context context, String key, String dftValue) {
@@ -102,4 +127,14 @@
         }
     }
 
+    /**
+     * Deletes every key in the file in a single commit.
+     */
+    public void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
